The order category menu spreads every category across four spots: a button field, a lookup in initData, a listener line in initListeners and a case in the click switch. The book and shop buttons also repeat the same intent-building code, differing only in their "type" extra. Adding or changing a category means touching all of these and keeping them in step, and the course case already lacks its break. Each category should be declared once, with its button, its target screen and any extra. Every existing button must open exactly what it opens today, with the same transition.

Today the screen wires four order buttons plus the title bar's back button. Each order button shows up in four places. There is a field, a findViewById call in initData, a setOnClickListener call in initListeners, and a case in the switch inside onClick that decides where to go. The jiayou and mycourse cases call startActivityWithSlide with a target class. The mybook and myshop cases each build an Intent to MyBookOrderActivity, put a "type" extra of 1 or 0, and call plain startActivity. That is two copies of the same three lines with one number changed.

The cost shows whenever a category is added or moved. Forget the listener line and the button does nothing. Forget the case and the tap is ignored. A case can also fall through by accident, because nothing forces the pieces to agree. The mycourse case has no break right now. It is harmless only because it is the last case. The real gap is that there is no single place that says "this button opens that screen with this extra".

I want to declare each category once, as data: a view id, a target activity and an optional type. The rest of the class should work from that declaration. A SparseArray keyed by view id fits this. It is the platform's own int-keyed map, so the android.util import is the only new dependency. It maps naturally onto v.getId() in onClick. Each value is a small private static holder with the target class and the type. I type the target as Class<? extends Activity>, which fits both the Intent constructor and the class literals startActivityWithSlide already receives. That needs an android.app.Activity import.

I also considered a parallel int array of ids next to an array of classes. It would keep the id, the target and the extra in separate arrays that can drift apart, which is the same problem in a new form. I also considered keeping the switch and only pulling the two intent cases into a helper. That removes the duplication but still leaves four places per category. The table removes both problems.

initData stays the place where the buttons are found. Each order button is assigned through a small helper, registerOrder. It puts the entry into the table and returns the cast Button. That keeps jiayouButton, myBookButton, myShopButton and myCourseButton filled exactly as before, which matters because other code may still read those fields. initListeners keeps the explicit listener on titleLeftButton. It then walks the table with keyAt and sets this activity as listener on each registered view. onCreate still calls initData before initListeners, so the table is full by the time the loop runs.

onClick handles the back button first and still calls finishWithAnim for it. Every other id goes through orderEntries.get. An id with no entry returns null and is ignored, which matches the switch having no default. A found entry goes to openOrderScreen. That helper keeps today's two launch styles apart. An entry with no type uses startActivityWithSlide. An entry with a type builds the Intent, puts "type" and calls startActivity. So the book and shop screens still open without the slide, as they do now. Making all four slide would change what users see, and nothing here asks for that.

The type needs a "none" marker. 0 is a real value, since the shop button sends it, so I cannot use 0. I use a NO_TYPE constant of -1. No category sends -1 today, and MyBookOrderActivity only ever receives 1 or 0 from here. The if-chain in onClick also drops the case labels, so the missing break stops mattering. The header comment describes the activity as the listener that chooses by view id. I update it so it says the categories are declared once in initData and looked up from the table.

Two examples. A tap on the button with id R.id.mybook today reaches the mybook case and starts MyBookOrderActivity with type 1 via startActivity. After the change, orderEntries.get(R.id.mybook) returns the entry with MyBookOrderActivity and type 1. Since 1 is not NO_TYPE, openOrderScreen builds the same intent with type 1 and calls startActivity, so the result is the same. A tap on R.id.jiayou today calls startActivityWithSlide with OrderListActivity. After the change, the entry has type -1, which equals NO_TYPE, so openOrderScreen makes the same startActivityWithSlide call.

Edge cases are few. If one id were registered twice, put would silently keep the last entry, whereas a duplicate case label in a switch does not compile. That is a reason to keep the four registerOrder calls together and readable. The table is an instance field, so each new activity instance gets its own. A recreated activity runs onCreate again and refills it. The title text and visibility setup in onInitData is untouched. The other code that opens this screen, from the left fragment with startActivityWithAnim and from the shop test with open, needs nothing from the dispatch internals, so it keeps working.

A test should tap each of the four order buttons and check the started component and the extras. MyBookOrderActivity should get type 1 from mybook and type 0 from myshop. OrderListActivity and CourseOrderListActivity should be started with no "type" extra at all. The test should also check that the back button finishes the activity. It should confirm the four button fields are non-null after onCreate, so anything that reads them directly keeps working.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of order categories and sends each button tap to the matching order screen.
  * onCreate inflates the layout, then runs initData, onInitData and initListeners in that order,
- * because the later two use the views that initData looks up. The activity itself is the one click
- * listener for all five buttons and chooses the target screen by view id.
+ * because the later two use the views that initData looks up and registers. Each order category is
+ * declared once, in initData, with its button id, target screen and optional "type" extra. The
+ * activity itself is the one click listener for all five buttons: it handles the title back button
+ * directly and looks every other tap up in the category table by view id.
  */
 package com.prilaren.ug.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,21 @@
 	 Button titleLeftButton;
 	 TextView titleText ;
 	 
+	 // Marks a category whose screen takes no "type" extra; 0 is a real type, so it cannot be used.
+	 private static final int NO_TYPE = -1;
+	 // One entry per order category, keyed by the id of the button that opens it.
+	 private final SparseArray<OrderEntry> orderEntries = new SparseArray<OrderEntry>();
+	 
+	 private static class OrderEntry {
+		 final Class<? extends Activity> target;
+		 final int type;
+		 
+		 OrderEntry(Class<? extends Activity> target, int type) {
+			 this.target = target;
+			 this.type = type;
+		 }
+	 }
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState);
@@ -35,12 +54,19 @@
 	
 	@Override
 	public void initData() {
-		jiayouButton = (Button)findViewById(R.id.jiayou);
-		myBookButton = (Button)findViewById(R.id.mybook);
-		myShopButton = (Button)findViewById(R.id.myshop);
-		myCourseButton = (Button)findViewById(R.id.mycourse);
+		// Both the book and shop buttons open MyBookOrderActivity and differ only in the
+		// "type" extra: 1 for the book button, 0 for the shop button.
+		jiayouButton = registerOrder(R.id.jiayou, OrderListActivity.class, NO_TYPE);
+		myBookButton = registerOrder(R.id.mybook, MyBookOrderActivity.class, 1);
+		myShopButton = registerOrder(R.id.myshop, MyBookOrderActivity.class, 0);
+		myCourseButton = registerOrder(R.id.mycourse, CourseOrderListActivity.class, NO_TYPE);
 		titleLeftButton = (Button)findViewById(R.id.title_btn_left);
     	titleText = (TextView)findViewById(R.id.title_tv_text);
+	}
+	
+	private Button registerOrder(int viewId, Class<? extends Activity> target, int type) {
+		orderEntries.put(viewId, new OrderEntry(target, type));
+		return (Button)findViewById(viewId);
 	}
 	
 	@Override
@@ -53,38 +79,35 @@
 	@Override
 	public void initListeners() {
 		titleLeftButton.setOnClickListener(this);
-		jiayouButton.setOnClickListener(this);
-		myBookButton.setOnClickListener(this);
-		myShopButton.setOnClickListener(this);
-		myCourseButton.setOnClickListener(this);
+		for (int i = 0; i < orderEntries.size(); i++) {
+			findViewById(orderEntries.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.title_btn_left:
+		if (v.getId() == R.id.title_btn_left) {
 			// The title bar's back button closes this screen through the base class's animated
 			// finish.
 			finishWithAnim();
-			break;
-		case R.id.jiayou:
-			startActivityWithSlide(OrderTypeActivity.this,OrderListActivity.class);
-			break;
-		case R.id.mybook:
-			Intent intent = new Intent(OrderTypeActivity.this,MyBookOrderActivity.class);
-			// Both the book and shop buttons open MyBookOrderActivity and differ only in the
-			// "type" extra: 1 for the book button, 0 for the shop button.
-			intent.putExtra("type", 1);
-			OrderTypeActivity.this.startActivity(intent);
-			break;
-		case R.id.myshop:
-			Intent stintent = new Intent(OrderTypeActivity.this,MyBookOrderActivity.class);
-			stintent.putExtra("type", 0);
-			OrderTypeActivity.this.startActivity(stintent);
-			break;
-		case R.id.mycourse: 
-			startActivityWithSlide(OrderTypeActivity.this, CourseOrderListActivity.class);
+			return;
+		}
+		OrderEntry entry = orderEntries.get(v.getId());
+		if (entry != null) {
+			openOrderScreen(entry);
 		}
 	}
 	
+	private void openOrderScreen(OrderEntry entry) {
+		// Screens without a "type" extra open with the slide transition; the typed ones keep the
+		// plain start they have always used.
+		if (entry.type == NO_TYPE) {
+			startActivityWithSlide(OrderTypeActivity.this, entry.target);
+			return;
+		}
+		Intent intent = new Intent(OrderTypeActivity.this, entry.target);
+		intent.putExtra("type", entry.type);
+		OrderTypeActivity.this.startActivity(intent);
+	}
+	
 }
